Every time a user taps a device-bound bean offer in the wallet screen, the device picker opens with nothing chosen, even when the answer is obvious. Someone with a single stored device still has to tap it. Someone who just redeemed an offer for one device has to find it again in the list. The picker should open with a sensible device already chosen and scrolled into view. That is the device used in the last successful exchange if it is still stored, or otherwise the only stored device. The user can still pick a different one, and nothing else about the exchange should change.

Today onItemClick starts by clearing selectedDevice to -1, deviceNum to "" and selectedIndex to -1. For a type 1 offer with at least one stored device, it then records selectedIndex, refills devices from every DeviceInfo row and builds the dialog. It attaches a shared DeviceListAdapter and a DeviceItemClickListener, wires the confirm and cancel buttons and shows the dialog. Nothing sets selectedDevice or deviceNum between the reset and dialog.show(), so the picker always opens with no choice. checkExchangeResult later puts whatever deviceNum holds into the dNum parameter. That value can only come from a tap on a list row, probably through DeviceItemClickListener, which holds a reference to the fragment.

That forced tap is pure friction in two common cases. With exactly one stored device, the only possible answer is index 0. After a successful exchange, the same user is quite likely to redeem again for the same device. The fragment even knows when an exchange succeeded: checkExchangeResult sets ret to 0 exactly when the result string starts with "00". But it throws that information away and keeps no note of which device it was for.

So I want a small preselection step. It runs after devices has been refilled and before the dialog is shown, and it sets selectedDevice and deviceNum together. The rule is: if a remembered device number matches one of the refilled items, choose that index. Otherwise, if devices holds exactly one item, choose index 0. Otherwise leave the -1 and "" that the reset at the top of onItemClick already put there. Keeping the reset as it is matters. The existing comment promises that a tap on a non-type-1 row, or on one with no stored devices, leaves no earlier selection behind. Preselection only happens on the branch where the picker really opens, so that promise still holds.

The remembered value is a new package-level String field holding the device number of the last exchange that checkExchangeResult reported as 0. I set it inside the "00" branch, and only when deviceNum is non-empty, so a success without a device never overwrites a good value with nothing. The -9, -1 and -8 paths leave it alone. A selectedIndex of -1 throws before the request, so it can never record anything. The fragment is a singleton through getInstance, so the field lives as long as the process, which is the right lifetime for a convenience hint. I am not persisting it to preferences. That would mean calling a setter on AppUtils that this class does not use today, and losing the hint after a restart costs one tap at most. I mark the field volatile. The reload work already runs on a separate thread, and checkExchangeResult is probably called off the UI thread too, while onItemClick reads the field on the UI thread.

I considered storing the remembered choice as an index instead of a device number. Indexes are not stable: devices is cleared and rebuilt from a fresh "select * from DeviceInfo" on every open, and a device may have been removed or the row order changed. Matching on the number and then finding its current position handles both cases. If the device is gone, no match is found and the single-device rule or no preselection applies.

For the comparison I use String.valueOf on each item's deviceId and on the value written into deviceNum. deviceId is filled from dev.deviceNum and most likely is a String, since deviceNum itself is a String. String.valueOf keeps the code correct even if that field has a different type, and it returns the same text for a String. A null deviceId would become "null" and simply not match a real remembered number.

For the picker to feel preselected, the list should also show the choice. DeviceListAdapter probably highlights the row at selectedDevice, since that field is package-visible next to it. Independently of that, I call setSelection on the dialog's ListView when selectedDevice is not negative, so the chosen row is scrolled into view even in a long list. With no preselection the list opens at the top as it does today. The reused deviceAdapter needs nothing new: setAdapter on the fresh ListView already makes it read the refilled devices.

A user who disagrees with the preselection still taps another row, and the existing listener overwrites selectedDevice and deviceNum as before. Cancel behaves as today. Confirm now has a device to send when one was preselected, whereas before it had an empty deviceNum unless a row was tapped.

Two examples. Suppose DeviceInfo holds devices numbered A001 and B002 and the last successful exchange used B002. Today the dialog opens with selectedDevice -1 and deviceNum "", and an immediate confirm would send dNum= with no value. With the change, selectedDevice is 1, deviceNum is "B002", the list is scrolled to that row, and an immediate confirm sends dNum=B002. Suppose instead only C003 is stored and nothing has succeeded yet. Today it is -1 and "". Afterwards it is 0 and "C003". With two devices and no remembered match, both stay at -1 and "", exactly as now.

Several comments have to follow the behaviour. The header now says the picker opens with a device chosen when one is obvious. The field comments on deviceNum and selectedDevice say they are reset on each tap and then may be set when the picker opens. The checkExchangeResult doc mentions that a success also remembers the device. The return codes and their meanings stay the same, and so does the request URL.

A test should pin down the three preselection outcomes with a fake device list: a remembered number that is present, a remembered number that has disappeared while one device remains, and two devices with no remembered number. It should also check that a -9 or -1 result leaves the remembered number unchanged, and that a "00" result with an empty deviceNum does not clear it. Finally, tapping a non-type-1 offer after a preselection should still leave selectedDevice at -1 and deviceNum empty.

@@ -3,8 +3,10 @@
  * a web service as JSON, and for offers of type 1 asks the user to pick one of the devices stored
  * in the local DeviceInfo table. Each onStart starts a WalletReloadTask on a new thread, while
  * loadWallet and loadBeanExchange fill walletData and beanExchanges. Tapping a type 1 offer
- * records selectedIndex and opens a device picker dialog, and checkExchangeResult builds a request
- * from the offer at selectedIndex and the current deviceNum. The unread and total message counts
+ * records selectedIndex and opens a device picker dialog with a device already chosen when one is
+ * obvious (the device of the last successful exchange, or the only stored device), and
+ * checkExchangeResult builds a request from the offer at selectedIndex and the current deviceNum.
+ * The unread and total message counts
  * are refreshed by the same rules as in the message center.
  */
 package com.oblerix.app_android.view.profile;
@@ -67,13 +69,20 @@
 	ArrayList<DeviceItem> devices = new ArrayList<DeviceItem>();
 	/**
 	 * Device number put into the request by checkExchangeResult; it is reset to empty on each tap
-	 * of an offer.
+	 * of an offer and then set by preselectDevice when the picker opens with a device chosen.
 	 */
 	String deviceNum = "";
 	/**
-	 * -1 means no device chosen; it is reset on each tap of an offer.
+	 * -1 means no device chosen; it is reset on each tap of an offer and then set by
+	 * preselectDevice when the picker opens with a device chosen.
 	 */
 	int selectedDevice = -1;
+	/**
+	 * Device number of the last exchange that checkExchangeResult reported as successful, or empty
+	 * before the first one. It lives as long as this instance and is used to preselect that device
+	 * the next time the picker opens.
+	 */
+	volatile String lastDeviceNum = "";
 	
 	DeviceListAdapter deviceAdapter;
 	Handler handler = new WalletSelectHandler(this);
@@ -152,6 +161,7 @@
 					item.deviceType = dev.deviceType;
 					devices.add(item);
 				}
+				preselectDevice();
 				Context ctx = activity.getApplicationContext();
 				WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 				DisplayMetrics dm = new DisplayMetrics();
@@ -177,6 +187,10 @@
 				}
 				deviceListView.setAdapter(deviceAdapter);
 				deviceListView.setOnItemClickListener(new DeviceItemClickListener(this));
+				// Scroll the preselected device into view; with no preselection the list starts at the top.
+				if ( selectedDevice >= 0 ){
+					deviceListView.setSelection(selectedDevice);
+				}
 				Button confirmButton = (Button) dialogLayout.findViewById((R.id.btn_sel_device_positive));
 				confirmButton.setOnClickListener(new DialogConfirmClickListener(this,dialog));
 				Button cancelButton = (Button) dialogLayout.findViewById(R.id.btn_sel_device_negative);
@@ -198,9 +212,36 @@
 	}
 	
 	/**
+	 * Chooses the device the picker opens with, after devices has been refilled: the device of the
+	 * last successful exchange if it is still stored, otherwise the only device when exactly one is
+	 * stored, otherwise none. It sets selectedDevice and deviceNum together, or leaves them at -1
+	 * and empty.
+	 */
+	final void preselectDevice(){
+		int index = -1;
+		if ( !lastDeviceNum.equals("") ){
+			for ( int k = 0; k < devices.size(); k++ ){
+				if ( lastDeviceNum.equals(String.valueOf(devices.get(k).deviceId)) ){
+					index = k;
+					break;
+				}
+			}
+		}
+		// Only one possible answer, so there is no need to make the user tap it.
+		if ( index < 0 && devices.size() == 1 ){
+			index = 0;
+		}
+		if ( index >= 0 ){
+			selectedDevice = index;
+			deviceNum = String.valueOf(devices.get(index).deviceId);
+		}
+	}
+	
+	/**
 	 * Returns 0 when the service's result string starts with "00", -9 when it starts with "-9", -1
 	 * for any other prefix, and -8 if anything throws: no offer selected, a request or JSON error,
-	 * or a result shorter than two characters.
+	 * or a result shorter than two characters. On 0 with a non-empty deviceNum it also remembers
+	 * that device in lastDeviceNum.
 	 */
 	final int checkExchangeResult(String data){
 		int ret = -8;
@@ -220,6 +261,10 @@
 		    String result = json.substring(0,2);
 		    if ( result.equals("00")){
 		    	ret = 0;
+		    	// Remember the device that just worked so the next picker starts on it.
+		    	if ( !this.deviceNum.equals("") ){
+		    		lastDeviceNum = this.deviceNum;
+		    	}
 		    }else if ( result.equals("-9")){
 		    	ret = -9;
 		    }else
